Loading more requirement history can silently skip rows. Each deletion removes a row from the list on screen and on the server. The server's later pages then start one row earlier, but load-more still asks for the next page number, so the row that slid across the boundary is never shown. Rows added on the server between pages can also appear twice. Load-more also keeps firing after a short, final page.

Paging should stay gap-free and duplicate-free around deletions. It should stop offering load-more once the history is exhausted, until a refresh brings back a full page.

Paging in this screen rests on the counter `page`, which holds the last page shown, and `limit`, which is 20. `onLoadMore` asks the presenter for `page + 1`. When the answer arrives in `getHistorySuccess` with `current_do` equal to 1, `page++` runs and every record is appended. The delete path never touches the counter. `delRequirementHistorySuccess` removes the model from `originList` and redraws.

The page counter assumes the server list does not move while the user pages through it, but this screen changes that list itself. After a successful delete, the server holds one row fewer before the unseen part of the list. Every unseen row moves one position towards the front, and the first of them ends up on the page that is already loaded. The next load-more still requests `page + 1`, so that row is never fetched. Nothing in the handler can notice the gap, because it appends whatever arrives.

Here is a concrete case. The server holds 40 rows and page 1 shows rows 1 to 20. The user deletes row 5, so the server now holds 39 rows, and server page 2 runs from what used to be row 22 to row 40. Today load-more asks for page 2 and appends rows 22 onward, and row 21 is lost until the next refresh. Each further deletion loses one more row.

The opposite drift also happens. If new requirements are published while the user scrolls, the server's pages move the other way. Load-more for page 2 then returns one or more rows that page 1 already showed, and the handler appends them again.

Another approach is to derive the next page from `originList.size()` alone. I reject that because it goes wrong in the insertion case. When a new row appears at the top, pages keep returning rows that are already shown. A purely size-derived page can then land on a full page that adds nothing new, and it would ask for that same page forever. The explicit counter is better than that. It just needs a correction for what this screen removed.

So I keep `page` as the last page merged into the list and add `removedSinceLoad`, the number of local deletions since that page was merged. `delRequirementHistorySuccess` increments it only when `originList.remove(model)` returns true, so a repeated or stray success event for a row that is already gone does not skew the count. `onLoadMore` then asks for the page that now holds the first unseen row: `(page * limit - removedSinceLoad) / limit + 1`. With nothing deleted this is exactly `page + 1`, as before. In the example it is `(20 - 1) / 20 + 1`, which is 1. Server page 1 now runs from row 1 to row 21, skipping the deleted row 5, so the missing row 21 comes back.

Re-requesting an earlier page brings back rows that are already on screen, so duplicate filtering is needed anyway, and it also covers the insertion case. The activity keeps `shownIds`, a set of the ids in the list. Each incoming record is skipped if its id is already in the set. In the example, 19 of the 20 rows on page 1 are repeats and only row 21 is appended. The ids come from `carRequirement.getId()` through a small helper that turns any value into text and maps a missing id to null. A record without an id is never treated as a repeat, which is no worse than today. I do not remove ids from the set on delete. A deleted row should not come back from the server, and leaving its id in place avoids relying on a getter of the view model that this activity does not use today.

Because the next page is now computed rather than always `page + 1`, the handler cannot just run `page++`. `onLoadMore` records the page it asked for in `requestedPage`, plus the deletion count at that moment in `removedAtRequest`. The load-more branch sets `page = requestedPage` and subtracts only `removedAtRequest` from `removedSinceLoad`. A delete that succeeds while the request is out stays counted against the new page. In the example, the reply sets `page` back to 1 and the count to 0, so the next load-more computes `20 / 20 + 1`, which is 2. Server page 2 at that point runs from row 22 to row 40, all of them unseen. If the user deletes 20 or more rows, the same formula still finds the right page. For instance, `page` 2 with 25 deletions gives `(40 - 25) / 20 + 1`, which is 1.

A refresh replaces the list, so its branch also clears `shownIds` and resets `removedSinceLoad`. `onRefresh` still sets `page` to 1 right away, and its comment needs a small correction: the next load-more asks for page 2 only if nothing is deleted first. The remark that a failed load-more asks for the same page again stays true, because `page` moves forward only when a reply arrives.

The second gap is the end of the history. Today a page shorter than `limit` is appended and `page` advances, and load-more stays available. For example, if a load-more returns 7 rows, the next pull asks for page 3. The handler comment says an empty page never reaches it, so from then on every pull is a fruitless request that ends wherever the presenter stops the spinner. After this change, any reply with fewer than `limit` rows switches load-more off through `setLoadMoreEnabled`. A refresh reply with a full page switches it back on, because both branches set the flag from the size of the reply. The check uses the raw reply size, not the number of rows kept after filtering. A full page of repeats still means the server has more.

There is one ordering concern. The swipe layout probably ignores a request to stop the load-more spinner once load-more is disabled, and I have not checked whether the presenter stops the spinner before or after posting the event. So before disabling, the handler stops a running load-more spinner itself when `isLoadingMore()` is true. If the presenter also stops it afterwards, that call is harmless.

Some limits remain. If the last page is exactly 20 rows, the next load-more returns nothing, and that never reaches the handler, so load-more stays enabled for one more fruitless pull, exactly as today. If a refresh fails after load-more was disabled, load-more stays off until a later refresh succeeds. That seems acceptable because pull-to-refresh still works. The branch still follows `current_do`, the latest gesture, and not which request answered. The swipe layout probably prevents a refresh and a load-more from running at once, so I leave that alone.

With the handler now filtering, tracking pages and switching load-more, the long field-by-field copy would bury that logic. I move it unchanged into `toViewModel`, including the conditional copying of the advance and tail carriage and of the invoice type, and I move the note about server order to the loop that now calls it. No field mapping changes, and neither do the event tags, the presenter calls or the public `startActivity` entry point.

A test should pin down several cases. First, with no deletions the requested pages are 1, 2, 3 as before. Second, after one deletion on a full page 1, load-more requests page 1, appends only the single new row, and then moves on to page 2. Third, a reply that repeats an id already shown adds nothing for that record. Fourth, a short reply disables load-more and a full refresh reply enables it again. Fifth, a delete success for a model no longer in the list leaves the deletion count unchanged.

@@ -29,7 +29,9 @@
 import com.melvatix.chpz.huo.modules.cargo.viewmodel.RequirementHistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementHistoryActivity extends BaseActivity<ActivityRequirementHistoryBinding>
         implements OnLoadMoreListener, OnRefreshListener {
@@ -51,12 +53,28 @@
      */
     private List<RequirementHistoryViewModel> originList = new ArrayList<>();
     /**
-     * page is the last page shown. It starts at 1, and each page holds up to limit (20) rows.
+     * page is the last page merged into the list. It starts at 1, and each page holds up to limit
+     * (20) rows.
      */
     private int page = 1;
     private int limit = 20;
     //0即刷新 1加载更多
     private int current_do = 0;
+    /**
+     * Rows deleted locally since page was last merged. The server no longer holds them, so every
+     * unseen row has moved that many places towards the front of the server's list.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * The page asked for by the latest load-more, and removedSinceLoad at the moment it was asked.
+     */
+    private int requestedPage = 1;
+    private int removedAtRequest = 0;
+    /**
+     * Ids of the rows in originList, so a row that comes back on a re-requested or shifted page is
+     * not shown twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, RequirementHistoryActivity.class);
@@ -106,72 +124,103 @@
     public void getHistorySuccess(ArrayList<CarRequirementList> carRequirementLists) {
         //刷新 避免重复效果重复
         if (current_do == 0) {
-            // A refresh result replaces the list, while a load-more result is appended and
-            // advances page. The branch depends on the most recent gesture, not on which request
-            // answered. An empty page never reaches this handler, so a refresh that returns no
-            // rows keeps the old rows.
+            // A refresh result replaces the list, while a load-more result is appended and moves
+            // page to the page it asked for. The branch depends on the most recent gesture, not on
+            // which request answered. An empty page never reaches this handler, so a refresh that
+            // returns no rows keeps the old rows.
             originList.clear();
+            shownIds.clear();
+            removedSinceLoad = 0;
         } else {
-            // Example: with page 1 shown, load-more requests page 2, and this raises page to 2, so
-            // the next load-more asks for page 3.
-            page++;
-        }
-        // Each server record is copied field by field into a new view model and appended in server
-        // order.
+            // Example: with page 1 shown and nothing deleted, load-more requests page 2, and this
+            // sets page to 2, so the next load-more asks for page 3. Deletions made while the
+            // request was out stay counted against the new page.
+            page = requestedPage;
+            removedSinceLoad -= removedAtRequest;
+        }
+        // Each server record becomes a new view model, appended in server order. A record whose id
+        // is already in the list was shown from an earlier page and is skipped.
         for (CarRequirementList carRequirement : carRequirementLists) {
-            RequirementHistoryViewModel model = new RequirementHistoryViewModel();
-
-            model.setRequirementId(carRequirement.getId());
-            model.setSendAddress(carRequirement.getFhr_hw_address());
-            model.setDeliveryAddress(carRequirement.getFhr_hw_address_detail());
-            model.setReceiveAddress(carRequirement.getShr_address());
-            model.setReiptAddress(carRequirement.getShr_address_detail());
-
-            model.setGoods_names(carRequirement.getGoods_name());
-            model.setGoodsType(carRequirement.getGoods_type());
-            model.setQuantity(carRequirement.getQuantity());
-            model.setUnits(carRequirement.getUnits());
-            model.setGoodsWeight(carRequirement.getGoods_weight());
-            model.setGoodsVolume(carRequirement.getGoods_volume());
-            model.setGoodsNum(carRequirement.getGoods_num());
-
-            model.setConsigneeName(carRequirement.getShr_name());
-            model.setConsigneeMobile(carRequirement.getShr_phone());
-
-            model.setCarType(carRequirement.getCar_type_name());
-            model.setCarLength(carRequirement.getCar_length());
-
-            model.setDeliveryTime(carRequirement.getYj_fh_time());
-            model.setReiptTime(carRequirement.getYj_dh_time());
-            model.setPrice(carRequirement.getGoods_money());
-            model.setRemark(carRequirement.getRemark());
-            model.setFhrAddressCode(carRequirement.getFhr_hw_address_code());
-            model.setShrAddressCode(carRequirement.getShr_address_code());
-
-            model.setCarriagePayTimeType(carRequirement.getCarriage_pay_time_type());
-            // The advance and tail carriage amounts are copied only for this one combined
-            // payment-time value; for any other value they keep the model's defaults.
-            if (TextUtils.equals("现付+到付", carRequirement.getCarriage_pay_time_type())) {
-                model.setPreCarriage(carRequirement.getPre_carriage());
-                model.setTailCarriage(carRequirement.getTail_carriage());
+            String id = idOf(carRequirement.getId());
+            if (id != null && !shownIds.add(id)) {
+                continue;
             }
-            model.setCarriage(carRequirement.getCarriage());
-            model.setAgreedTaxed(carRequirement.getAgreeTax());
-            // An empty invoice type leaves the model's own value in place.
-            if (!TextUtils.isEmpty(carRequirement.getInvoice_type())) {
-                model.setInvoiceType(carRequirement.getInvoice_type());
-            }
-            //付款方式
-            model.setCarriage_pay_side_type(carRequirement.getCarriage_pay_side_type());
-            originList.add(model);
-
-        }
+            originList.add(toViewModel(carRequirement));
+        }
+        // A page shorter than limit is the last one, so load-more is switched off until a refresh
+        // brings back a full page. A running load-more spinner is stopped first, so it does not
+        // stay on screen once load-more is disabled.
+        boolean hasMore = carRequirementLists.size() >= limit;
+        if (!hasMore && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies one server record field by field into a new view model.
+     */
+    private RequirementHistoryViewModel toViewModel(CarRequirementList carRequirement) {
+        RequirementHistoryViewModel model = new RequirementHistoryViewModel();
+
+        model.setRequirementId(carRequirement.getId());
+        model.setSendAddress(carRequirement.getFhr_hw_address());
+        model.setDeliveryAddress(carRequirement.getFhr_hw_address_detail());
+        model.setReceiveAddress(carRequirement.getShr_address());
+        model.setReiptAddress(carRequirement.getShr_address_detail());
+
+        model.setGoods_names(carRequirement.getGoods_name());
+        model.setGoodsType(carRequirement.getGoods_type());
+        model.setQuantity(carRequirement.getQuantity());
+        model.setUnits(carRequirement.getUnits());
+        model.setGoodsWeight(carRequirement.getGoods_weight());
+        model.setGoodsVolume(carRequirement.getGoods_volume());
+        model.setGoodsNum(carRequirement.getGoods_num());
+
+        model.setConsigneeName(carRequirement.getShr_name());
+        model.setConsigneeMobile(carRequirement.getShr_phone());
+
+        model.setCarType(carRequirement.getCar_type_name());
+        model.setCarLength(carRequirement.getCar_length());
+
+        model.setDeliveryTime(carRequirement.getYj_fh_time());
+        model.setReiptTime(carRequirement.getYj_dh_time());
+        model.setPrice(carRequirement.getGoods_money());
+        model.setRemark(carRequirement.getRemark());
+        model.setFhrAddressCode(carRequirement.getFhr_hw_address_code());
+        model.setShrAddressCode(carRequirement.getShr_address_code());
+
+        model.setCarriagePayTimeType(carRequirement.getCarriage_pay_time_type());
+        // The advance and tail carriage amounts are copied only for this one combined
+        // payment-time value; for any other value they keep the model's defaults.
+        if (TextUtils.equals("现付+到付", carRequirement.getCarriage_pay_time_type())) {
+            model.setPreCarriage(carRequirement.getPre_carriage());
+            model.setTailCarriage(carRequirement.getTail_carriage());
+        }
+        model.setCarriage(carRequirement.getCarriage());
+        model.setAgreedTaxed(carRequirement.getAgreeTax());
+        // An empty invoice type leaves the model's own value in place.
+        if (!TextUtils.isEmpty(carRequirement.getInvoice_type())) {
+            model.setInvoiceType(carRequirement.getInvoice_type());
+        }
+        //付款方式
+        model.setCarriage_pay_side_type(carRequirement.getCarriage_pay_side_type());
+        return model;
+    }
+
+    /**
+     * The id as text, or null when the record has none, in which case the record is never treated
+     * as a repeat.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page to 1 means the next load-more asks for page 2 again.
+        // Resetting page to 1 means the next load-more asks for page 2 again, unless rows are
+        // deleted before it. The deletion count and shown ids are reset when the result arrives.
         current_do = 0;
         page = 1;
         presenter.searchRequirementHistory(page, limit, swipeToLoadLayout);
@@ -181,8 +230,12 @@
     public void onLoadMore() {
         current_do = 1;
         // The page advances only when the requested page arrives, so a failed load-more asks for
-        // the same page again.
-        presenter.searchRequirementHistory(page + 1, limit, swipeToLoadLayout);
+        // the same page again. Each local deletion moved the unseen rows one place towards the
+        // front, so the request starts at the page that now holds the first of them; rows already
+        // shown come back on it and are skipped. With nothing deleted this is page + 1.
+        requestedPage = (page * limit - removedSinceLoad) / limit + 1;
+        removedAtRequest = removedSinceLoad;
+        presenter.searchRequirementHistory(requestedPage, limit, swipeToLoadLayout);
     }
 
     @Subscribe(
@@ -211,7 +264,10 @@
         }
         // remove(Object) matches by equals. The presenter posts back the same instance it got from
         // delRequirementHistory, so the entry removed is the one whose delete was requested.
-        originList.remove(model);
+        if (originList.remove(model)) {
+            // Every row the server still holds beyond this one now sits one place earlier.
+            removedSinceLoad++;
+        }
         adapter.notifyDataSetChanged();
     }
 }
